When the shop is closed, the home tab shows a dialog listing the opening hours, but each time is cut at its last colon. A time sent as "08:00" shows as "08", and a time with no colon at all makes the dialog code throw and crash. The hours should always read as hours and minutes, such as "08:00至21:30", whether or not seconds are present.

In refresh_index_dataMainThread, when MyUtil.checkValidTime reports that the shop is outside its opening windows, the handler builds a message from KApplication.validTimes. For each ValidTime_Info it takes getOpen_start() and getOpen_end() and keeps everything before the last colon, using substring(0, lastIndexOf(":")). That only works when the time carries seconds. The comment above the line states that assumption: "08:00:00" to "21:30:00" becomes "08:00至21:30".

The assumption is fragile in two ways. If a window comes back as "08:00" to "21:30", the last colon is the one between hours and minutes, so the dialog reads "08至21". That is wrong and confusing for someone who wants to know when delivery resumes. If a time has no colon at all, for example "0800", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside an EventBus handler on the UI path, so it probably brings the app down just as the closed-shop notice is about to appear.

What the code means to do is drop a trailing seconds part, not strip whatever follows the last colon. I will move the formatting into a small private helper next to getCurrentTimeString, which already holds the file's other time formatting. The helper finds the first colon. If it finds a second colon after it, it cuts there. Otherwise it returns the string unchanged. So "08:00:00" becomes "08:00", "08:00" stays "08:00", and "0800" stays "0800". I considered checking the string length instead, such as cutting to five characters, but that breaks for single-digit hours like "8:00:00" and assumes a fixed format. Counting colons copes with both. Parsing with SimpleDateFormat would also work, but it would need a pattern per possible format and an exception path just to show text.

The loop now calls the helper for both ends and joins them with "至" exactly as before. The lines before and after the loop, the leading "您当前地址的营业时间" and the closing "\n目前休息中,暂不能配送", stay as they are, so the dialog text is unchanged for the current "HH:mm:ss" data. The comment above the append is false once "08:00" is accepted, so I rewrite it to describe both input forms. A null time still fails just as it does today. I am not adding a guard for that, because it is a separate concern and the fix is about how the format is read.

A test should pin down the helper's outputs: "08:00:00" gives "08:00", "21:30" gives "21:30", "0800" gives "0800", and "8:05:00" gives "8:05". It should also confirm that a window from "08:00" to "21:30" produces the line "08:00至21:30" rather than "08至21".

@@ -174,11 +174,9 @@
 			stringBuilder.append("您当前地址的营业时间");
 			for (int j = 0; j < KApplication.validTimes.size(); j++) {
 				ValidTime_Info validTime = KApplication.validTimes.get(j);
-				String start=validTime.getOpen_start();
-				String end=validTime.getOpen_end();
-				// Cuts each time at its last colon, e.g. "08:00:00" to "21:30:00" becomes
-				// "08:00至21:30".
-				stringBuilder.append("\n"+start.substring(0,start.lastIndexOf(":"))+"至"+end.substring(0,end.lastIndexOf(":")));
+				// Each time is shown as hours and minutes, so "08:00:00" to "21:30:00" and
+				// "08:00" to "21:30" both become "08:00至21:30".
+				stringBuilder.append("\n"+formatOpenTime(validTime.getOpen_start())+"至"+formatOpenTime(validTime.getOpen_end()));
 			}
 			stringBuilder.append("\n目前休息中,暂不能配送");
 			SimpleDialog.getInstance().showSimpleDialog(ctx, stringBuilder.toString());
@@ -779,6 +777,23 @@
 		return format;
 	}
 
+	/**
+	 * Shortens an opening time to hours and minutes by dropping a trailing seconds part, so
+	 * "08:00:00" becomes "08:00". A time without seconds such as "08:00", or without any colon,
+	 * is returned unchanged.
+	 */
+	private String formatOpenTime(String time){
+		int firstColon=time.indexOf(':');
+		if(firstColon<0){
+			return time;
+		}
+		int secondColon=time.indexOf(':',firstColon+1);
+		if(secondColon<0){
+			return time;
+		}
+		return time.substring(0,secondColon);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
